In the message dialog, each message lists all of its replies at once, so one busy thread pushes every other message far down. The row already has a more-count label, but it is made invisible on every bind and never tells the reader anything. A message with more than three replies should show the first three, with the label saying how many are left, and tapping it should reveal the rest. An expanded message should stay expanded while the dialog list is scrolled. Messages with three replies or fewer should look as they do now.

On each bind, convert builds a DialogChildAdapter from result.getChild() and sets it on rvChild, so the nested list gets every reply the message has. At the other end of the method, tvMoreCount is set invisible without any condition. The row therefore keeps room for a label about further replies, yet no message can ever make it appear. The need follows from these two facts: the list is unbounded, and the control that would announce a bound is switched off.

The limit belongs here, because this is the place that decides what the child adapter receives and it also owns the label. The child adapter could cut its own list, but it would then have to report the hidden number back to a row it does not own. Here one number, the count of hidden replies, can drive both the nested list and the label, so they cannot disagree. I choose three as the limit, as a named constant. The dialog creates this adapter with only the layout id, so the constructor stays as it is and the dialog gets the new behaviour without any change on its side.

I keep the first three replies rather than the last three. The child adapter is given the parent position, which suggests that a reply is probably addressed by its parent and its own index. A prefix leaves each shown reply at the same index it has in the full list, while a tail would shift them all. The cut list should also be a copy. A subList is only a view, and if the dialog later adds a reply to the underlying list, reading that view would throw ConcurrentModificationException. When nothing is hidden, the message's own list goes through exactly as it does now.

The expanded state cannot live in the row, since holders are recycled and would carry it over to another message. A position is no better, because positions shift when messages are inserted. So I remember the expanded message objects themselves in a set that compares by identity, which does not depend on how UserMessageBean defines equality. The consequence is that a reload bringing new objects starts collapsed again, which seems reasonable to me. The set holds its entries for as long as the adapter lives, and that is probably no longer than the dialog.

Tapping the label records the message and asks for a rebind of that row, so convert remains the only code that decides what a row shows. The position has to be read at the moment of the tap, since rows may have moved after the bind, and NO_POSITION has to be tolerated. In that case the message is already recorded and simply appears expanded on its next bind. Once it is expanded, the label goes back to invisible. I leave out collapsing again, as the need is only to reach the remaining replies.

Take a message with five replies. Under the present lines rvChild receives all five and tvMoreCount is invisible. Under the new lines rvChild receives the first three and the label reads 展开其余2条回复; after a tap the rebind passes all five and hides the label. A message with exactly three replies has a hidden count of zero, so it gets its full list and an invisible label, the same as today.

A missing reply list needs care, because taking its size would now fail where null is merely handed on at present. The count treats null as nothing hidden, so null still reaches the child adapter as before. Setting text on tvMoreCount assumes that it is a TextView, which its name suggests but the layout should confirm. One thing still has to be checked in the dialog: if it adds a new reply straight to the nested adapter of a collapsed row, that reply lands in the copy and not in the message. Adding it to the message and rebinding works, though the new reply may then sit behind the label.

Tests should pin down the boundary: three replies show no label, four show three rows and a count of one. They should also cover null, the tap that reveals everything, and a holder reused for another message after an expansion, which must start collapsed with its own count. Rebinding the expanded message must still give the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level messages in the message dialog. For each message it builds a DialogChildAdapter
- * over that message's replies and attaches it to the nested rvChild list. The author's member id
+ * over that message's replies and attaches it to the nested rvChild list. A long list is cut to its
+ * first replies until the reader taps the more-count label. The author's member id
  * is passed along so each reply can tell whether it comes from the message author. The row also
  * shows the avatar, nickname, author badge, and content with relative time.
  */
@@ -20,11 +21,23 @@
 import com.fenrevan.purchaserapp.utils.GlideUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 弹框-留言
  */
 public class DialogMessageAdapter extends BaseQuickAdapter<UserMessageBean, BaseViewHolder> {
+    // Number of replies shown under a message until the reader asks for the rest.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    // Messages whose replies are all shown. Kept by object identity, because holders are recycled
+    // and positions shift.
+    private final Set<UserMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DialogMessageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,9 +51,13 @@
     protected void convert(BaseViewHolder holder, UserMessageBean result) {
         // A new child adapter is created on every bind, because the recycled holder's nested list
         // must show the replies of the message it now holds; the holder's absolute position goes
-        // in as the parent position.
+        // in as the parent position. A collapsed message passes a copy of its first replies, so
+        // each shown reply keeps its index.
+        int hiddenCount = getHiddenReplyCount(result);
         DialogChildAdapter childAdapter =
-                new DialogChildAdapter(R.layout.item_child_message, result.getChild(), result.getMemId(), holder.getAbsoluteAdapterPosition());
+                new DialogChildAdapter(R.layout.item_child_message,
+                        hiddenCount > 0 ? new ArrayList<>(result.getChild().subList(0, COLLAPSED_REPLY_COUNT)) : result.getChild(),
+                        result.getMemId(), holder.getAbsoluteAdapterPosition());
         ((RecyclerView) holder.getView(R.id.rvChild)).setAdapter(childAdapter);
 
         GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.ivUserPic), result.getMemHeadImg());
@@ -63,8 +80,26 @@
             e.printStackTrace();
         }
 
-        // The more-count label is made invisible on every bind, so it still keeps its space in the
-        // layout.
-        holder.setVisible(R.id.tvMoreCount, false);
+        // Without hidden replies the more-count label is made invisible, so it still keeps its
+        // space in the layout.
+        holder.setVisible(R.id.tvMoreCount, hiddenCount > 0);
+        if (hiddenCount > 0) {
+            holder.setText(R.id.tvMoreCount, "展开其余" + hiddenCount + "条回复");
+            holder.getView(R.id.tvMoreCount).setOnClickListener(v -> {
+                expandedMessages.add(result);
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            });
+        }
+    }
+
+    // Number of replies held back behind the more-count label; 0 when all of them are shown.
+    private int getHiddenReplyCount(UserMessageBean message) {
+        if (message.getChild() == null || expandedMessages.contains(message)) {
+            return 0;
+        }
+        return Math.max(0, message.getChild().size() - COLLAPSED_REPLY_COUNT);
     }
 }
